The mapping from a tab to what it shows lives in two places in BoleLiveFragment. Clicking a label and switching by arguments each have their own copy, and the two copies have drifted. When MainActivity switches the tab through handleArguments, only the child fragment changes. The highlighted label and the top icon stay on the old tab. The top icon then acts on the new tab while still showing the old tab's icon. I want one place that ties each tab to its label, child fragment and icon, so every way of switching leaves the screen consistent.

Today a tab choice reaches the screen along two paths. A click on one of the two labels, and the first selection in onActivityCreated, both go through selectTab(View, int). That method clears both labels, marks the passed view as selected, shows the child fragment for the tab, sets the top icon and stores the tab in currentTab. Arguments go another way. applyArguments writes currentTab and, once the view exists, calls the public switchTab(int). switchTab has its own if/else over TAB_ASK and TAB_DK, and that branch only calls showChildFragment with InviteAskFragment or ExpertLiveFragment.

So the rule "TAB_ASK means InviteAskFragment, TAB_DK means ExpertLiveFragment" is written twice. Only one copy also knows about the labels and the icon. That is the duplication I want gone, and it is also why the argument path leaves the screen half switched.

Take the DK tab showing, then MainActivity calling handleArguments with PARAMS_TAB set to 2. applyArguments sets currentTab to 2 and switchTab shows InviteAskFragment. mDkTv stays selected and mTopMenuIv keeps icon_option_language. onClick then reads currentTab, which is 2, and calls AskHelper.shareQaHomepage. The user sees the DK label highlighted and the DK icon, but tapping the icon shares the Q&A homepage. MainActivity also branches on BoleLiveFragment.currentTab == 2 itself, so the static field and the visible state really need to agree.

The smallest change that cures both problems is one routine that owns the mapping. selectTab becomes selectTab(int tab). It picks three things from a single if/else on the tab: the label (mAskTv or mDkTv), the child class and the icon resource. Then it applies them in the same order as today: clear both labels, select the chosen one, showChildFragment, setImageResource, and last currentTab = tab. switchTab keeps its public name and int parameter, because MainActivity reaches it through handleArguments. Its body shrinks to a call to selectTab(tab). onActivityCreated and the two label branches in onClick call selectTab(TAB_DK) and selectTab(TAB_ASK), so they no longer pass the view in.

I thought about keeping the View parameter and looking the label up only inside switchTab. That keeps two entry points that each need to know which label belongs to which tab, which is the kind of drift I am removing. Deriving the label from the tab also drops the odd contract of the old selectTab, where any view could be marked selected with any tab number. Another option is three small lookup methods for label, class and icon. Each would repeat the same TAB_ASK/TAB_DK branch, which just moves the duplication around. A single branch that fills three locals keeps the whole mapping readable in one spot.

Unknown tab values need care. applyArguments reads getInt(PARAMS_TAB_KEY), which gives 0 when the key is missing. Today that 0 is stored in currentTab and switchTab does nothing. In the new selectTab an else branch returns before anything is touched, so for 0 the labels, icon and child stay as they are. currentTab still holds the 0 that applyArguments wrote, exactly as now. The top icon click still matches neither branch in that state, also as now. I update the comment in applyArguments to say precisely that, because "switchTab then changes nothing" now covers more than the child fragment.

The old selectTab ended with currentTab = type unconditionally, but only TAB_DK and TAB_ASK were ever passed in. Returning early for other values therefore changes nothing that existing code can reach.

There is one behaviour difference a caller of switchTab would notice, and it is the intended one. A known tab passed to switchTab now also updates the labels, the top icon and currentTab. For MainActivity the write to currentTab is redundant, since applyArguments has already stored the same value. An outside caller of switchTab that used to change only the child will now also see currentTab follow. I think that is correct, since the top-menu click reads that field.

Repeated requests stay cheap. If handleArguments asks for the tab that is already shown, showChildFragment still returns early on the class-name comparison, so no transaction is committed. The labels and icon are simply set again to the values they already have.

The timing guard is unchanged. switchTab is only reached from applyArguments when viewCreated is true. viewCreated is set in onCreateView right before ButterKnife.bind, and it is not reset, so mDkTv, mAskTv and mTopMenuIv are bound whenever selectTab runs by that route. The onActivityCreated call happens after onCreateView, as it does today. It still always selects DK first, and I keep its comment.

Some comments become false and need mending. The old note in selectTab said "the other two are cleared", but there are only two labels, and the selected one now comes from the tab rather than a clicked view. That note becomes "the tab's own label stays selected after both are cleared". The Javadoc on currentTab gains a sentence: apart from applyArguments, only selectTab writes it, together with the labels and the icon. switchTab gets a short Javadoc saying it behaves like a label click and ignores unknown values. selectTab gets one saying it is the single place tying a tab to its label, child and icon.

No imports change. TextView and View are both still used, and the generated binding class still calls onClick(View) with the same signature. The resource ids, PARAMS_TAB_KEY, TAB_DK, TAB_ASK and the public static currentTab keep their names and values.

The second worked example is a plain click on the ask label. Before, onClick called selectTab(view, TAB_ASK). That selected the clicked view, which is mAskTv, showed InviteAskFragment, set ask_icon_shall and stored 2. After, onClick calls selectTab(TAB_ASK), which picks mAskTv, InviteAskFragment and ask_icon_shall from its branch and does the same four steps in the same order. The result is identical, which is what the click path should show.

A test should pin down three things. After handleArguments with PARAMS_TAB set to 2, mAskTv is selected, mDkTv is not, the top icon is ask_icon_shall, InviteAskFragment is the visible child and currentTab is 2. Calling handleArguments with a bundle lacking the key leaves labels, icon and visible child untouched while currentTab reads 0. A click on either label gives the same state as before, including the DK default after onActivityCreated.

@@ -64,7 +64,8 @@
 
     /**
      * Static, so every instance shares it. The top-menu click reads it to choose between sharing
-     * and the menu.
+     * and the menu. Apart from applyArguments, only selectTab writes it, together with the labels
+     * and the top icon, so the three agree whenever a known tab is chosen.
      */
     public static int currentTab = 1;
 
@@ -86,7 +87,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The DK tab is always selected first, which also resets currentTab to TAB_DK.
-        selectTab(mDkTv, TAB_DK);
+        selectTab(TAB_DK);
         // The guide opens while the "BoleLive" preference is missing or false, because false is
         // the default.
         boolean first = (boolean) PatchPrefs.get(getContext(), "BoleLive", false);
@@ -112,7 +113,8 @@
     private void applyArguments(Bundle arguments) {
         if (arguments != null) {
             // getInt returns 0 when the key is missing, and 0 matches neither tab, so switchTab
-            // then changes nothing.
+            // then leaves the labels, the top icon and the shown child as they are, while
+            // currentTab holds 0.
             currentTab = arguments.getInt(PARAMS_TAB_KEY);
         }
         if (viewCreated) {
@@ -120,12 +122,12 @@
         }
     }
 
+    /**
+     * Shows the tab the same way a click on its label does, so the labels and the top icon follow
+     * the shown child. Any value other than TAB_DK or TAB_ASK changes nothing.
+     */
     public void switchTab(int tab) {
-        if (tab == TAB_ASK) {
-            showChildFragment(InviteAskFragment.class);
-        } else if (tab == TAB_DK) {
-            showChildFragment(ExpertLiveFragment.class);
-        }
+        selectTab(tab);
     }
 
     private void showChildFragment(Class<?> cls) {
@@ -172,9 +174,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bole_live_dk_tv) {
-            selectTab(view, TAB_DK);
+            selectTab(TAB_DK);
         } else if (id == R.id.bole_live_ask_tv) {
-            selectTab(view, TAB_ASK);
+            selectTab(TAB_ASK);
         } else if (id == R.id.bole_live_top_menu_iv) {
             if (currentTab == TAB_ASK) {
                 AskHelper.shareQaHomepage(getActivity());
@@ -184,19 +186,32 @@
         }
     }
 
-    private void selectTab(View view, int type) {
+    /**
+     * The one place that ties a tab to its label, its child fragment and its top icon. A value
+     * that is neither TAB_DK nor TAB_ASK returns before anything changes.
+     */
+    private void selectTab(int tab) {
+        TextView label;
+        Class<?> childClass;
+        int iconRes;
+        if (tab == TAB_ASK) {
+            label = mAskTv;
+            childClass = InviteAskFragment.class;
+            iconRes = R.drawable.ask_icon_shall;
+        } else if (tab == TAB_DK) {
+            label = mDkTv;
+            childClass = ExpertLiveFragment.class;
+            iconRes = R.drawable.icon_option_language;
+        } else {
+            return;
+        }
         mDkTv.setSelected(false);
         mAskTv.setSelected(false);
-        // Only the clicked label stays selected after the other two are cleared.
-        view.setSelected(true);
-        if (type == TAB_ASK) {
-            showChildFragment(InviteAskFragment.class);
-            mTopMenuIv.setImageResource(R.drawable.ask_icon_shall);
-        } else if (type == TAB_DK) {
-            showChildFragment(ExpertLiveFragment.class);
-            mTopMenuIv.setImageResource(R.drawable.icon_option_language);
-        }
-        currentTab = type;
+        // Only the tab's own label stays selected after both are cleared.
+        label.setSelected(true);
+        showChildFragment(childClass);
+        mTopMenuIv.setImageResource(iconRes);
+        currentTab = tab;
     }
 
     private HomeMenuPopWin menuPopWin;
